When the selected student cannot be resolved, the session quietly hands back a stand-in: the first child when the saved selection no longer fits the list, or an empty student when a signed-in account has none. Screens then show the wrong child or blank data with no trace of why. These situations should leave a warning in the device log, without flooding it and without personal details.

getCurrentStudent resolves a saved index against the user's student list and has two fallbacks. If the list is null or empty it returns a new Student; if the list is not longer than the index it returns the first entry. Both are sensible for keeping the app alive, but neither says that it happened. One screen puts the returned student's name straight into a text view and another sends the student id to the schedule request, so a fallback here surfaces elsewhere as someone else's grades or an odd request, far from its cause.

I want the warning where the fallback is chosen, because only there are the index and the list size both at hand. Checking the index when it is stored would miss the case where the list shrinks afterwards, and callers that receive a Student cannot tell a fallback from a real selection. The returned values stay exactly as they are, as callers probably depend on never getting null from an empty list.

Two things need care. First, this is a getter that several places read, probably many times per screen, so a plain warning on each call would bury the log. I remember the last problem text and only write when it differs; a call that resolves properly resets it, so a relapse is reported again. Second, having no students is normal when nobody is signed in, so that case is only a problem when the user's login status is true. The message carries the index, the list size, or whether the list is missing or empty, and never a name, id or token.

Take index 3 with two students. Today the size test 2 > 3 fails and the first student comes back silently. With the change the same student comes back, and the log gets "student index 3 is out of range for 2 students, using the first one", once however often the call repeats. With index 0, an empty list and a signed-in user, a blank Student still comes back, now with "signed-in user has no students (list empty, index 0), using a blank one". The same input while signed out returns the blank Student and logs nothing.

Tests should pin down the returned student in each case, one warning for two identical calls, a second warning after a good lookup in between, and silence when signed out. The remembered text is a plain field, so two threads racing could write a duplicate line, which is harmless. Two accounts in a row with the identical problem and no lookup between them would share one line, which I accept. It still has to be checked that the unit tests run with a working android.util.Log, since an unmocked one would throw on the fallback paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.company.lepay.model.entity.AuthPhone;
 import com.company.lepay.model.entity.Student;
@@ -25,6 +26,9 @@
     private Context context;
     private static UserSession instance;
     private User user;
+    private static final String TAG = "UserSession";
+    // Last problem logged by getCurrentStudent, null once a lookup succeeds.
+    private String lastStudentProblem;
 
     private UserSession(Context context){
         this.context = context;
@@ -218,22 +222,44 @@
         int index = getCurrentIndex();
         List<Student> list = getUser().getList();
         Student student;
+        String problem = null;
 
         // With no students, a blank Student is returned instead of null, so getSchoolId and
         // getStudentId return that Student's fields rather than "-1".
         if(list == null || list.size() == 0) {
             student = new Student();
+            // Having no students is expected while signed out, so only a signed-in user counts.
+            if(getUser().isLoginStatus()) {
+                problem = "signed-in user has no students (list "
+                        + (list == null ? "missing" : "empty")
+                        + ", index " + index + "), using a blank one";
+            }
         }
         else {
             // An index past the end falls back to the first student: index 3 with two students
             // returns list.get(0).
             if(list.size() > index)
                 student = list.get(index);
-            else
+            else {
                 student = list.size() > 0 ? list.get(0) : null;
-        }
-
+                problem = "student index " + index + " is out of range for "
+                        + list.size() + " students, using the first one";
+            }
+        }
+
+        reportStudentProblem(problem);
         return student;
+    }
+
+    /**
+     * Logs a failed student lookup once, not on every read; null means the lookup was fine.
+     * The text must not contain names, ids or tokens.
+     */
+    private void reportStudentProblem(String problem) {
+        if (problem != null && !problem.equals(lastStudentProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastStudentProblem = problem;
     }
 
     /**
